The playlists view model can only change the order by storing a whole list the caller has already renumbered. Let the screen move one playlist, identified by its URL, to a zero-based position. Out-of-range positions should mean the nearest end, unknown URLs should change nothing, and other playlist details must survive.

The playlists flow maps whatever `store.getAll()` returns, in that order, and `savePlaylists` takes a full list with its sort numbers. A screen that wants to put one playlist at the top therefore has to compute new numbers for every affected playlist and hand over full copies. Those copies may be older than the table, for example if a cached file path has been recorded since the list was read, and saving them would then put the old path back.

I want the reordering to work from the rows as they are when the write runs. Reading and writing inside one `runInTransaction` does that, and launching on `Dispatchers.IO` keeps it off the main thread. Building on `savePlaylists` would be shorter, but it starts from the caller's copies, which is the weakness I want to avoid.

For the numbers, I let the rows trade the ones already in use instead of counting from a fixed start, because I would otherwise have to assume whether the first playlist is 0 or 1. Take A, B, C numbered 1, 2, 3. Today, putting C first means the caller must pass C, A, B renumbered to 1, 2, 3. With the move, C's URL and position 0 give exactly that result. Position 9 for A is held to the last index, 2, giving B 1, C 2, A 3. Numbers with a gap, such as 1, 2, 5, keep the gap. If two rows share a number, moving between them cannot settle their order; that only matters if such rows exist, which is probably not the case.

The mapper gains a way to rebuild a row with another sort number, carrying over the URL, name, user agent and file path. Its comment speaks of "the two functions", so it should now name the two that swap the argument order. A test should pin down a move up, a move down, a position past either end, an unknown URL leaving the table alone, and a file path surviving the move.

@@ -40,6 +40,22 @@
     val playlists: Flow<List<Playlist>> =
         CoroutinesRoom.createFlow(store.db, false, arrayOf("playlist"), Callable { store.getAll().map(PlaylistMapper::fromEntity) })
 
+    /** Moves the playlist with this URL to a position in the list, 0 being the top. */
+    fun move(playlistUrl: String, position: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // One transaction, so no other write comes between reading the order and storing it.
+            store.db.runInTransaction(Runnable {
+                val current = store.getAll()
+                val from = current.indexOfFirst { it.playlistUrl == playlistUrl }
+                if (from < 0) return@Runnable
+                val reordered = current.toMutableList()
+                reordered.add(position.coerceIn(0, current.lastIndex), reordered.removeAt(from))
+                // The rows trade the sort numbers already in use, whatever number they start from.
+                store.upsert(reordered.zip(current) { row, slot -> PlaylistMapper.withSortNum(row, slot.sortNum) })
+            })
+        }
+    }
+
     /** Stores the playlists with their sort numbers (kind 17). */
     fun savePlaylists(playlists: List<Playlist>) {
         // Copies the list first, so changes the caller makes after this call do not reach the
@@ -72,10 +88,14 @@
 }
 
 /**
- * The entity takes the URL first and the name second, while Playlist takes the name first; the two
- * functions swap the order to match.
+ * The entity takes the URL first and the name second, while Playlist takes the name first; toEntity
+ * and fromEntity swap the order to match.
  */
 object PlaylistMapper {
+    /** The same row with another sort number. */
+    fun withSortNum(entity: PlaylistEntity, sortNum: Int) =
+        PlaylistEntity(entity.playlistUrl, entity.playlistName, entity.userAgent, sortNum, entity.filePath)
+
     /**
      * Static so Java callers can use it without the object instance.
      */
